A voiced add-money push can end its play turn twice: once when speech finishes or fails and again when the banner finishes. The next queued push can start too early or lose its own turn. Each push should end its turn once, after both are done.

For a push with online sound, the banner's finish listener and both speech callbacks each call endThisTurn on the same timer, and none of them knows about the others. The comment above the listener promises that the next queued push waits for the banner, but that only holds when there is no speech. With speech, whichever side finishes first releases the queue, and the other side then makes a second call. If the timer is shared across the queue, as is probably the case, that late call cuts short the turn of the push that follows.

Take a voiced push whose banner lasts 5000 ms and whose speech takes 2000 ms. Today the turn ends at 2000 ms with the banner still up, and endThisTurn runs again at 5000 ms. With a count of unfinished parts starting at 2, speech brings it to 1 and nothing happens, then the banner brings it to 0 and the turn ends once, at 5000 ms. For a push without sound the count starts at 1, so the banner finishing still ends the turn immediately.

I considered a flag that lets only the first caller through. It would remove the second call, but the queue would still move on while the banner is showing or the voice is talking. Counting down fixes both. I use an AtomicInteger because the banner and speech callbacks may well arrive on different threads, and comparing with exactly zero means any surplus callback cannot end the turn again.

The cost is that a voiced push now depends on speech reporting back, so it still has to be checked that the speaker always calls either onSpeakFinish or onError, including for empty text. Tests should pin down a single endThisTurn call for speech first, banner first, speech failing and no sound, and no call while one part is outstanding. The comments describing when the turn ends need to match.

@@ -3,9 +3,9 @@
  * as an in-app banner, optionally voiced, or as a system notification. register() takes the
  * current activity and calls registerOptimalCarPush, which binds ADD_MONEY_TYPE to a new
  * LocalPushConsumer in the push center. The push framework then calls consumeOnNotificationReady
- * with a PlayTimer, and the banner path ends the timer's turn when no activity is current, when
- * the banner finishes, or when speech finishes or fails. The consumer creates its Speaker on the
- * first voiced push and keeps it for later pushes.
+ * with a PlayTimer, and the banner path ends the timer's turn when no activity is current, or once
+ * the banner has finished and any speech has finished or failed. The consumer creates its Speaker
+ * on the first voiced push and keeps it for later pushes.
  */
 package com.mb.cargomatch.common.push;
 
@@ -34,6 +34,7 @@
 import com.lorvonix.lib.tts.TtsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import com.lorvonix.biz.cargomatch.util.push.PushInit;
@@ -141,11 +142,14 @@
                 }
             } catch (JSONException e) {
             }
-            // The turn ends when the banner finishes, so the next queued push waits for it.
+            // The turn ends once, when the banner and any speech are both done, so the next queued
+            // push waits for both.
+            final boolean voiced = isOnlineSoundSolution(msg);
+            final AtomicInteger pending = new AtomicInteger(voiced ? 2 : 1);
             optimalCarRemindView.setOnBannerFinishedListener(new OnBannerFinishedListener() {
                 @Override
                 public void onBannerFinished(String code) {
-                    if (null != timer) {
+                    if (pending.decrementAndGet() == 0 && null != timer) {
                         timer.endThisTurn();
                     }
                 }
@@ -153,19 +157,23 @@
             BannerManager.getInstance().sendNotifyMessage(optimalCarRemindView, PluginCargoContextUtil.get());
             // Speech runs only when the message carries a sound URL or segment list. The text
             // spoken is getSpeech(), not those URLs.
-            if (isOnlineSoundSolution(msg)) {
+            if (voiced) {
                 checkNotNullSpeaker();
-                // Whether speech finishes or fails, the turn ends, alongside the banner's own
-                // finish callback.
+                // Whether speech finishes or fails, its part is done; the turn ends here only if
+                // the banner has already finished.
                 mSpeaker.speak(msg.getSpeech(), new SpeakListenerCompat() {
                     @Override
                     public void onSpeakFinish(Speaker speaker, String key) {
-                        timer.endThisTurn();
+                        if (pending.decrementAndGet() == 0) {
+                            timer.endThisTurn();
+                        }
                     }
 
                     @Override
                     public void onError(Speaker speaker, String key, int bizCode, String error) {
-                        timer.endThisTurn();
+                        if (pending.decrementAndGet() == 0) {
+                            timer.endThisTurn();
+                        }
                     }
                 });
             }
